The chapter selection list shows every chapter as an identical button, so a reader who opens it has no way to tell which chapter they are on now. The list should be able to mark one chapter as current, and leave every button unmarked until told otherwise.

Today `getView` builds each button the same way. It uses the same background `R.drawable.bg_selection_list_but`, the same text size, and the same text colour `R.color.color18`. Only the label changes, taken from the chapter's show id. The adapter holds nothing about which chapter the user is reading. A list of dozens of near-identical numbers therefore gives no sense of place, even though the detail screen that hosts the dialog probably knows where the reader left off.

I will add an optional current position. The adapter keeps an int that starts at -1, and a setter lets the host set it, next to the existing `setFindId`. I chose a list position over comparing `getInfoId()` values because this adapter only passes the info id through to `ComicsReadActivity.startAction`. Comparing positions makes no assumption about that id's type or whether it is unique. It also matches the `position` argument that `getView` already closes over.

For the marking I avoid any new colour or drawable resource. The button gets `setSelected(true)` and bold text through `btn.getPaint().setFakeBoldText(true)`. Bold text shows even if the background drawable has no selected state. The selected flag lets a selector in `bg_selection_list_but` react too, if it probably defines one. Because `getView` creates a fresh `Button` on every call and ignores `convertView`, no marking can leak into a recycled row. Only the button whose `position` equals the current position is styled. The setter calls `notifyDataSetChanged()` so a change takes effect while the list is showing, just as `setData` does.

Callers that never call the setter see no difference. With the default of -1, no position from 0 upward ever matches, so every button looks as it does now. For example, with three chapters and the setter called with 1, the buttons at positions 0 and 2 stay plain and the one at position 1 is bold and selected. With the setter never called, all three stay plain. Positions beyond the list's size simply match nothing. Click behaviour is unchanged: every button still opens its own chapter and dismisses the dialog. A test should pin down both cases, the -1 default and one marked position.

@@ -42,6 +42,10 @@
      * Sent to the reader on every click, so it must be set before the user taps a button.
      */
     private int findId;
+    /**
+     * Position of the chapter being read, drawn selected and bold; -1 marks none.
+     */
+    private int currentPosition = -1;
 
     /**
      * Used directly as the button's layout width, so it is a pixel value or a LayoutParams
@@ -81,6 +85,14 @@
         this.findId = findId;
     }
 
+    /**
+     * Marks the chapter at the given list position as the current one; pass -1 to clear it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -99,6 +111,10 @@
         btn.setBackgroundResource(R.drawable.bg_selection_list_but);
         btn.setText(mDatas.get(position).getShowId()+"");
         btn.setTextColor(mContext.getResources().getColor(R.color.color18));
+        if (position == currentPosition) {
+            btn.setSelected(true);
+            btn.getPaint().setFakeBoldText(true);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
